The top answers row shows fewer answers than the experiment limit allows whenever an early comment has no author or body, or comes from an author who already has a card. Each such comment uses up a place, so good answers further down are ignored. With the fallback limit of 1, one unusable first comment hides the row altogether.

Let later comments fill those places, so a row holds up to the limit in distinct authors' answers, still in comment order. A story should get the row whenever any loaded comment can fill it. A limit of zero must still mean no row.

The row turns a story's top-level comments into cards, at most one per author, and an experiment value bounds it. The trouble is what that value bounds. getMaxComments returns the smaller of the experiment limit and the list size, and both loops use the result as the upper index. The limit therefore counts comments read, not cards produced, and the two numbers drift apart as soon as a comment produces no card.

There are two ways for that to happen in the card-building loop. A comment with a null author or a null body is skipped with a continue, and so is a comment whose author id is already in commentAuthors. Both are sensible reasons not to make a card. But the loop index moves on either way, so a skipped comment costs the row one of its places and nothing further down the list can claim it.

A concrete case: the limit is 2 and the comments are by A, A and B, all with bodies. Today getMaxComments gives 2, the loop reads the two comments by A, the second is dropped as a repeat, and the row holds one card. B has a perfectly good answer at index 2 that is never looked at. With the new selection the first A comment is picked, the second is passed over, B is picked, and the row holds two cards, A then B.

The eligibility check has the same flaw, and there it costs more. hasValidComments scans the same leading entries and returns true only if one of them has an author and a body. The fallback passed for the limit is 1, so without a configured value it looks at a single comment. Given a first comment with no body and a second valid one by B, it reads index 0, finds nothing and returns false, so the story gets no row. After the change the answer is true and the row carries one card, for B.

So I want the limit to mean the number of cards. The smallest way to get there would be to keep two loops and alter the stopping condition in each. I don't like that, because the check and the card builder have to agree: if the check says yes and the builder yields nothing, an empty row appears, and if it says no too early, a usable row is lost. Today they agree because both call getMaxComments and repeat the same null tests. Making the loops more elaborate in parallel is an invitation for them to diverge.

Instead I put the choice in one place, selectTopAnswers, which takes the node list and returns the comments that become cards. hasValidComments asks whether that selection is empty, and buildState walks it and builds a card for each entry. The rule for what can be shown, an author and a body, moves into canShowAsCard. With that the check cannot claim a card that the builder fails to produce from the same comments and limit.

This means the selection runs once for the check and again when the state is built. I could let the check stop at the first usable comment, but that brings back a second copy of the logic to save very little. The walk ends as soon as enough authors are picked, it only visits nodes already held in the list, and it does no more than null tests and a set lookup for each. I accept the repetition for the guarantee it buys.

For the repeat test I move from a list of author ids to a HashSet. The walk can now run past the limit when many comments are unusable or repeated, so a constant-time lookup is a better fit, and add conveniently reports whether the id is new. The set has a second use: one id goes in for every comment picked, so its size is the number of picks and no separate counter is needed. If an author's id is null, ArrayList.contains copes with that today, and HashSet does too, treating all null ids as one author just as before.

The boundaries of the limit deserve care. At zero or below, the present loops never execute, so the check returns false. In the new walk the size test comes before anything else, and an empty set already satisfies size >= maxCards when maxCards is 0 or negative, so nothing is picked and the check is still false. That matters because a zero value may well be how the row is switched off for some group.

At the other end, the present code needs Math.min because it indexes with comments.get(i). A for-each over the list cannot run past its end, so the cap by list size has no work left to do. A limit of 3 with comments by A, A and B gives cards for A and B today, and it gives the same two afterwards. I rename the helper to getMaxCards and drop its parameter, since the old name would describe exactly the meaning I am removing. It is private, so no other file can depend on it. The experiment key and the fallback of 1 stay as they are.

Order is preserved because the walk goes front to back and the builder appends. When an author appears several times, the earliest usable comment still wins. One subtlety: a comment by A with no body is rejected before A's id reaches the set, so a later comment by A with a body can still represent A. The present loop has that order too, with the null test ahead of the repeat test, and I keep it.

There is a visible consequence beyond fuller rows: some stories that fail the check today will pass it. That is what is wanted, but it reaches past this class. A selector part definition in the same package holds this one through a Lazy, and it probably consults isNeeded to decide between rows, so such stories may now show top answers where they showed something else. I should check that its ordering still makes sense. The signatures and the State type it could rely on do not change.

I considered bounding how far the walk may go, say at some multiple of the limit. I see no good number for it, and any bound would bring back a milder form of the same surprise. The nodes are whatever was loaded with the story, probably a short page. I also leave the definition of a showable comment alone: a body that is present but has blank text counts today and will go on counting, since rejecting it would be a separate product decision.

Tests should pin the card count and the check together. The useful cases are A, A, B with a limit of 2 giving A then B; a bodiless comment followed by a valid one with a limit of 1 giving true and one card; a list with no showable comment giving false; a limit of 0 giving false even with valid comments; and a limit above the number of authors giving one card each. A case where A's first comment lacks a body and the second has one should give A's second comment. Finally, the comments describing the old counting, including the overview at the top, have to change too, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Builds a feed row that shows a story's top answers as a row of author avatars with one selected
- * comment beneath them. isNeeded keeps a story only when one of its first few top-level comments
- * has both an author and a body. prepare then adds the shared background part and turns those
- * comments into at most one card per author, held in a State. bind hands the cards to the view,
- * and unbind clears the view so a recycled view starts empty. How many comments are read at all is
- * set by an experiment value through getMaxComments.
+ * comment beneath them. isNeeded keeps a story only when at least one of its top-level comments
+ * can become a card, which takes both an author and a body. prepare then adds the shared
+ * background part and turns the selected comments into at most one card per author, held in a
+ * State. Comments that cannot be shown, or that repeat an author, are passed over, and later
+ * comments take their places. bind hands the cards to the view, and unbind clears the view so a
+ * recycled view starts empty. How many cards a row may hold is set by an experiment value through
+ * getMaxCards.
  */
 package com.facebook.askfriends.feed.rows;
 
@@ -41,8 +43,8 @@
 import com.facebook.ufiservices.util.LinkifyUtil;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,7 +54,7 @@
     private final BackgroundPartDefinition backgroundPartDefinition;
     private final LinkifyUtil linkifyUtil;
     /**
-     * Supplies the experiment limit that getMaxComments reads.
+     * Supplies the experiment limit on cards that getMaxCards reads.
      */
     private final QeAccessor qeAccessor;
     /**
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Checks the same comments that buildState reads, so a row is kept only when at least one card
-     * can come out of it.
+     * Relies on the same selection that buildState turns into cards, so a row is kept only when at
+     * least one card can come out of it.
      */
     @Override
     public final boolean isNeeded(Object graphQlStoryObject) {
@@ -172,8 +174,9 @@
 
     /**
      * Returns false for a missing story, feedback, comment connection or node list, and for an
-     * empty list. Otherwise it scans only the first getMaxComments entries. For example, with a
-     * limit of 2 and comments [no body, valid, valid], the second comment makes it true.
+     * empty list. Otherwise it is true exactly when selectTopAnswers picks something. For example,
+     * with a limit of 1 and comments [no body, valid], the second comment makes it true, while a
+     * limit of 0 makes it false for any comments.
      */
     private boolean hasValidComments(GraphQLStory story) {
         if (story == null || story.getFeedback() == null || story.getFeedback().getTopLevelComments() == null ||
@@ -182,14 +185,48 @@
             return false;
         }
 
-        ImmutableList<GraphQLComment> comments = story.getFeedback().getTopLevelComments().getNodes();
-        for (int i = 0; i < getMaxComments(comments); i++) {
-            GraphQLComment comment = comments.get(i);
-            if (comment.getAuthor() != null && comment.getBody() != null) {
-                return true;
-            }
-        }
-        return false;
+        return !selectTopAnswers(story.getFeedback().getTopLevelComments().getNodes()).isEmpty();
+    }
+
+    /**
+     * Picks the comments that become cards, in comment order and at most one per author. The
+     * limit counts picked comments, not comments read, so a comment that is passed over does not
+     * use up a place. For example, with a limit of 2 and comments by A, A and B, this picks the
+     * first A comment and the B comment.
+     *
+     * Both hasValidComments and buildState go through this method, so they always agree on
+     * whether a story has anything to show.
+     */
+    private ImmutableList<GraphQLComment> selectTopAnswers(ImmutableList<GraphQLComment> comments) {
+        int maxCards = getMaxCards();
+        ImmutableList.Builder<GraphQLComment> topAnswersBuilder = new ImmutableList.Builder<>();
+
+        // Holds the author ids already picked. One id is added per picked comment, so the size is
+        // also the number of comments picked so far.
+        Set<String> pickedAuthorIds = new HashSet<>();
+        for (GraphQLComment comment : comments) {
+            // Checked before anything is picked, so a limit of 0 selects nothing.
+            if (pickedAuthorIds.size() >= maxCards) {
+                break;
+            }
+            // The author is not recorded here, so a later comment by the same author can still be
+            // picked.
+            if (!canShowAsCard(comment)) {
+                continue;
+            }
+            // This is to dedupe comments by the same author: add returns false for a known id.
+            if (pickedAuthorIds.add(comment.getAuthor().getId())) {
+                topAnswersBuilder.add(comment);
+            }
+        }
+        return topAnswersBuilder.build();
+    }
+
+    /**
+     * A card needs an author for the avatar and name, and a body for the text beneath them.
+     */
+    private static boolean canShowAsCard(GraphQLComment comment) {
+        return comment.getAuthor() != null && comment.getBody() != null;
     }
 
     /**
@@ -210,20 +247,9 @@
         ImmutableList<GraphQLComment> comments = story.getFeedback().getTopLevelComments().getNodes();
         ImmutableList.Builder topCommentsBuilder = new ImmutableList.Builder();
 
-        // Holds the author ids already turned into cards. With comments by A, A and B and a limit
-        // of 3, this yields cards for the first A comment and for B only.
-        List<String> commentAuthors = new ArrayList<>();
-        for (int i = 0; i < getMaxComments(comments); i++) {
-            GraphQLComment comment = comments.get(i);
-            // Error case: either the comment has no author, or no body.
-            if (comment.getAuthor() == null || comment.getBody() == null) {
-                continue;
-            }
-            // This is to dedupe comments by the same author.
-            if (commentAuthors.contains(comment.getAuthor().getId())) {
-                continue;
-            }
-            commentAuthors.add(comment.getAuthor().getId());
+        // Every selected comment has an author and a body, and no two share an author, so each one
+        // becomes exactly one card.
+        for (GraphQLComment comment : selectTopAnswers(comments)) {
             // Stays null when the author has no profile picture; the view then shows a placeholder
             // background instead.
             Uri avatarProfilePictureUri = null;
@@ -270,11 +296,11 @@
     }
 
     /**
-     * Takes the experiment limit, with 1 passed as the fallback value, and caps it at the list
-     * size. A limit of 3 with 2 comments gives 2, so every index the loops use stays inside the
-     * list.
-     */
-    private int getMaxComments(ImmutableList<GraphQLComment> comments) {
-        return Math.min(qeAccessor.getInt(ExperimentsForAskFriendsExperimentsModule.askFriendsLimit, 1), comments.size());
+     * Returns the experiment limit on the number of cards in a row, with 1 passed as the fallback
+     * value. The limit may be larger than the number of comments; selectTopAnswers then simply
+     * stops at the end of the list.
+     */
+    private int getMaxCards() {
+        return qeAccessor.getInt(ExperimentsForAskFriendsExperimentsModule.askFriendsLimit, 1);
     }
 }
